The tests for the update offer repeat the facts they rest on. The offered version and the download path are typed separately into the seeded answer and into the checks, and the offer text is put together twice. If one copy is missed when the version moves, the final check that the offer is gone can pass without proving anything. State each fact once, and let the two tests read as what they check, without the navigation and looper steps in between. Every existing check, wait and tap must stay, in the same order and with the same values.

The class seeds a server answer with an update to 5.4.0 and then checks that the app offers it. The version stands as a bare literal in the seed, in the wait before each test, in the wait for the settings offer, in the comparison with the tip view and in the last assertion of the settings test. The download path stands once inside the seeded address and once in the suffix check. Nothing ties these copies together, although each expectation only makes sense as an echo of what was seeded.

The positive checks at least fail loudly when they drift. Suppose somebody moves the seed to 5.5.0 and leaves the wait before each test alone: the setup waits for an offer naming 5.4.0 and presumably never sees it. That is annoying but honest. The last line of the settings test is different, because it asserts that the screen does not contain "5.4.0". If the other copies are moved and that one is missed, it holds whether or not the dialog was closed, so the decline half of the test stops testing anything. That silent case is the main reason I want a single source for the version.

So I give the version and the path a private constant each, and let both the seed and the checks read them. With today's values the seeded address is "{server}" followed by "/m/app.apk", which is exactly the text the server is given now, and the suffix check still asks for "/m/app.apk". The version property still receives "5.4.0". The data handed to the server is therefore the same, and it is still changed before the server starts. Both constants are plain string literals, so they are available in the static setup without any ordering concern.

The formatted offer is the second repetition. The setup formats new_version_content through the application, and the settings test formats the same resource through the settings activity. I fold both into one small helper that takes a Context, which needs one import. I considered a helper without a parameter that always uses the application, but that would quietly change which object resolves the string in the tip view comparison. An activity can carry its own configuration, so passing the context keeps each call resolving the text where it does today.

The settings test also waits for the offer spelled out in Chinese, and it would be tempting to use the same helper there. I don't, because that would loosen the test. The tip view comparison takes its expectation from the resource, so if the wording of the resource changed, expectation and screen would move together and agree. The spelled-out wait is the check that pins the wording itself. I keep the words and only put the shared version between them: "发现新版本 ", then 5.4.0, then ", 是否更新?" gives the very string awaited now. A short comment says why it is not taken from the resource, so the next tidy-up doesn't remove it.

The rest of the awkwardness is in how the tests read. The settings test spends most of its first half getting to the screen: the mine tab, a pause of 500, a scroll, a tap, fetching the activity on top and waiting for 4000000000. None of that concerns versions. I move it into a helper that returns the SystemSettingActivity, so the test says that it dismisses the first offer, opens the settings, asks for the version check and compares the offer. The statements keep their order and arguments, and the comment about giving the tab time to load goes with them.

Dismissing the main screen's offer stays in the test and not in that helper. The comment above the tap explains that the dismissal is what makes the later offer attributable to the settings screen's own check. That is part of the argument of the test, not of the way to the screen, and hiding it would make the test look weaker than it is. The helper's description says that the offer must already be dismissed, since the dialog would probably be in the way of the tab otherwise.

The download test has a similar detail in the middle: the main looper has to be idled before the started activity is peeked. Those two statements belong together, because peeking without idling may find nothing yet. I put them in one helper that returns the Intent, with the explanation beside them. It has a single caller today, so this is not removal of duplication but a way of keeping the order in one piece. It still peeks and does not consume the intent, exactly as now.

I looked at sharing more and stopped. The two dismissals tap different targets, "取消" on the main screen and "cancel" in the settings, so a common decline step would need a parameter and would say less than the tap does. The pause of 300 after the second one stays where it is as well. Merging the two tests over a common flow makes no sense either, since one declines the offer and the other accepts it.

The edge to watch is the parent class. The new helpers are private, and if ScreenTestSupport already has an accessible method with the same name and parameters, the class would not compile. I choose specific names to make that unlikely, but it still has to be checked. The helper that opens the settings declares Exception, as the tests do, because the phone and waiting calls may throw checked exceptions. The setup and both test methods keep their names and annotations, so nothing about how the runner finds them is different.

No new test case is needed, since this covers the same behaviour as before. What should hold is that both tests pass unaltered in meaning: the offer text, the tip view, the absence of the version after declining, ACTION_VIEW and the path suffix are all still asserted. A useful check by hand is to set the version constant to 5.5.0 for one run. The seed, the waits and the closing assertion then all speak of 5.5.0, and the absence check still looks for the version that was really offered.

@@ -8,6 +8,7 @@
  */
 package app.valrelin.view.settting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +42,12 @@
 @Config(application = App.class)
 public class VersionUpdateTest extends ScreenTestSupport {
 
+    /** The version the server offers, and so the one that every offer in the app has to name. */
+    private static final String NEW_VERSION = "5.4.0";
+
+    /** The path of the download on the server, without the host. */
+    private static final String DOWNLOAD_PATH = "/m/app.apk";
+
     /**
      * startServer receives the JSON as text, so every change to data has to be made before that
      * call.
@@ -50,8 +57,8 @@
         JsonObject data = seed();
         JsonObject version = data.getAsJsonObject("results").getAsJsonObject("GetGuiderVersionInfo");
         version.addProperty("updateFlag", true);
-        version.addProperty("versionCode", "5.4.0");
-        version.addProperty("updateUrl", "{server}/m/app.apk");
+        version.addProperty("versionCode", NEW_VERSION);
+        version.addProperty("updateUrl", "{server}" + DOWNLOAD_PATH);
         startServer(data.toString());
     }
 
@@ -64,7 +71,7 @@
     @Before
     public void mainScreen() throws Exception {
         phone = ScreenTestSupport.onMainScreen();
-        waitForScreen(phone, RuntimeEnvironment.getApplication().getString(R.string.new_version_content, "5.4.0"));
+        waitForScreen(phone, updateOffer(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -72,6 +79,42 @@
         // The main screen's offer is dismissed first, so the offer checked below can only come
         // from the settings screen's own check.
         phone.tap("取消");
+        SystemSettingActivity settings = openSystemSettings();
+        phone.tap("sys_setting_check_version_rl");
+        // The wording is spelled out here and not taken from the string resource, so that a change
+        // of the resource does not go unnoticed.
+        waitForScreen(phone, "发现新版本 " + NEW_VERSION + ", 是否更新?");
+        // The tip view holds the same formatted new_version_content string that the main screen's
+        // offer was awaited with.
+        assertEquals(updateOffer(settings), settings.mTvVersionTip.getText().toString());
+
+        phone.tap("cancel");
+        phone.settle(300);
+        // The screen dump is the failure message, so a failing run shows what was still on screen.
+        assertFalse(phone.screen(), phone.screen().contains(NEW_VERSION));
+    }
+
+    /** "Update" on the main screen's offer opens the download address. */
+    @Test
+    public void mainScreenOffersTheNewVersionAndOpensItsDownload() throws Exception {
+        phone.tap("更新");
+        Intent download = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Only the path suffix is compared, because the seed gives the host as the {server}
+        // placeholder.
+        assertTrue(download.getDataString().endsWith(DOWNLOAD_PATH));
+    }
+
+    /** The text of the offer for the new version, as the given context resolves it. */
+    private static String updateOffer(Context context) {
+        return context.getString(R.string.new_version_content, NEW_VERSION);
+    }
+
+    /**
+     * Goes from the main screen to the settings screen through the mine tab, and returns the
+     * settings screen once it has loaded. The main screen's offer has to be dismissed before.
+     */
+    private SystemSettingActivity openSystemSettings() throws Exception {
         phone.tap("我的");
         // The mine tab is given time to load before its setting entry is scrolled into view and
         // tapped.
@@ -80,29 +123,14 @@
         phone.tap("mine_system_setting_tv");
         SystemSettingActivity settings = onTop(phone, SystemSettingActivity.class);
         waitForScreen(phone, "4000000000");
-        phone.tap("sys_setting_check_version_rl");
-        waitForScreen(phone, "发现新版本 5.4.0, 是否更新?");
-        // The tip view holds the same formatted new_version_content string that the main screen's
-        // offer was awaited with.
-        assertEquals(settings.getString(R.string.new_version_content, "5.4.0"), settings.mTvVersionTip.getText().toString());
-
-        phone.tap("cancel");
-        phone.settle(300);
-        // The screen dump is the failure message, so a failing run shows what was still on screen.
-        assertFalse(phone.screen(), phone.screen().contains("5.4.0"));
+        return settings;
     }
 
-    /** "Update" on the main screen's offer opens the download address. */
-    @Test
-    public void mainScreenOffersTheNewVersionAndOpensItsDownload() throws Exception {
-        phone.tap("更新");
+    /** The intent of the activity that the last tap started; it is peeked and not consumed. */
+    private static Intent startedIntent() {
         // Idling the main looper runs the work the tap posted, so the started activity is recorded
         // before it is peeked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // Only the path suffix is compared, because the seed gives the host as the {server}
-        // placeholder.
-        assertTrue(download.getDataString().endsWith("/m/app.apk"));
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 }
